The size limits given to zipPic and zipPicWithoutCompress are only rough. The scale factor is a truncated whole number taken from one side only, so results often come back larger than the requested width or height. A landscape image whose width is within limits but whose height is too tall is not scaled at all. Callers who need the output to truly fit the box, for example for a fixed-size upload or view, should be able to ask for that. Existing calls must keep behaving exactly as they do today.

Both zipPic and zipPicWithoutCompress work the same way. They encode the incoming bitmap to JPEG at quality 100 and decode only the bounds to learn outWidth and outHeight. They then pick an inSampleSize and decode the bytes again with it. The sample size comes from one comparison. If the image is wider than tall and wider than ww, it is outWidth divided by ww. If it is not wider than tall and is taller than hh, it is outHeight divided by hh. The result is cast to int, and anything at or below zero becomes 1.

That gives two gaps between what the parameters suggest and what comes back. First, the division is truncated, so the sampled image is usually still above the limit. The comment in zipPic already notes this: 3000 by 2000 with ww of 800 yields a sample size of 3, which at best gives an image 1000 pixels wide. BitmapFactory's own documentation also says non-power-of-two sample sizes are rounded down to a power of two. So the real result is probably 1500 by 1000, nearly twice the requested width. Second, only one side is ever checked. Take 1000 by 900 with ww 2000 and hh 500. The width branch is chosen because w is greater than h, but w is not greater than ww, so size stays 0 and becomes 1. The full 1000 by 900 image comes back even though its height is nearly double hh.

For many callers "roughly this size" is fine, and changing the default would change every existing result. So I want an opt-in. zipPic and zipPicWithoutCompress each get an overload with a trailing boolean fitExactly. The existing signatures delegate with false, so calls that pass four or three arguments today run the same code path and get identical results. No callers of this class are known in the program, but the old names and parameter lists stay in place anyway.

When fitExactly is true, the cheap sampling step still runs first. It is the memory-saving part, and it avoids building a full-resolution bitmap for very large inputs. After that decode, a private helper scales the sampled bitmap down so it fits inside the box. It takes the smaller of ww divided by width and hh divided by height as the ratio, which checks both limits regardless of orientation. If that ratio is 1 or more, the bitmap already fits and is returned untouched, so the helper never enlarges anything.

I considered fixing the problem inside the sample-size calculation instead, for example by rounding up or by checking both sides. Rounding up only helps when the decoder honours the exact value, and the power-of-two rounding defeats that. It would also still be coarse: a ratio of 1.1 would become 2 and halve the image needlessly. Checking both sides inside the existing branches would change the default behaviour, which the task rules out. A final Bitmap.createScaledBitmap is the one step that lands on the limit precisely, and it runs on an already-sampled, smaller bitmap, so its cost is modest.

Rounding in the helper needs care. The limiting side computes w times ww over w, which in float may come out as 799.9999. A plain truncation would then give 799, so I round with Math.round. Rounding the other side could push it just past a non-integer limit, so each dimension is also capped at the int value of its limit and floored at 1. The floor keeps createScaledBitmap from ever getting a zero size, even with tiny limits. If ww or hh is zero or negative, a ratio makes no sense, so the helper returns the bitmap unchanged. If the decode returned null, the helper passes the null through as well, so no new exception appears there.

The sampled bitmap is created inside these methods and never escapes once a scaled copy replaces it. So the helper recycles it whenever createScaledBitmap returns a different object. That copy is a second full allocation, and freeing the intermediate one promptly matters on devices where these images are large. The helper compares identities before recycling, because createScaledBitmap may hand back the same instance when the size does not change. The caller's own image parameter is never touched: it is only ever read via compress.

In zipPic, the fit step sits between the sampled decode and compressImage. The quality loop therefore works on the final dimensions. That matters in two ways. The kilobyte target is easier to reach with fewer pixels, so the quality often needs to drop less. And compressImage decodes its JPEG back into a bitmap of the same width and height, so the returned bitmap still respects the box. compressImage itself needs no change.

Take 3000 by 2000 with ww and hh both 800. Today the sampled decode gives 1500 by 1000 (or about 1000 by 667 if the decoder used 3 as given), and that is what zipPicWithoutCompress returns. With fitExactly, the ratio is min(800/1500, 800/1000), about 0.533, so the result is 800 by 533. From the 1000 by 667 case the ratio is 0.8, giving 800 by 534. Either way the width is exactly the limit and the height is well under it.

The other example is 1000 by 900 with ww 2000 and hh 500. Today it comes back at full size, 1000 by 900. With fitExactly, the ratio is min(2.0, 0.5556), so the width rounds to 556 and the height to 500, which stays inside the box and keeps the aspect ratio. A 400 by 300 image with limits of 800 gives a ratio of 2, so it is returned exactly as decoded, with no upscaling and no recycle.

The comments must stay accurate. The header comment at the top of the file describes the pipeline, so it gains a sentence about the optional exact fit and where it happens. The new overloads and the helper get javadoc in the style of the existing ones, naming the maximum width and height. The existing inline comments on the truncated sample size remain true, since that calculation is unchanged.

Tests should pin down several things: both default signatures give the same dimensions as before for the examples above; with fitExactly, the width never exceeds ww and the height never exceeds hh for landscape, portrait and square inputs, including the 1000 by 900 case with a tight hh; an image already inside the box keeps its decoded size; the aspect ratio holds within one pixel; and zipPic with fitExactly still returns a bitmap whose JPEG encoding obeys the kb limit, as far as compressImage can reach it.

@@ -3,6 +3,9 @@
  * read its size. An integer sample size is chosen from the larger side against the given limit,
  * and the bytes are decoded again at that size. zipPic then hands the result to compressImage,
  * which lowers JPEG quality until the encoding fits the kilobyte limit.
+ * When fitExactly is asked for, the sampled bitmap is then scaled down, keeping its aspect ratio,
+ * so its width is at most the width limit and its height at most the height limit, before any
+ * quality step. Without it the sampled size may still exceed the limits.
  */
 package com.lordalor.beirongassistant.utils;
 
@@ -15,6 +18,20 @@
 public class ImgCompressUtil{
 
 	public static Bitmap zipPic(Bitmap image, float ww, float hh, int kb) {
+		return zipPic(image, ww, hh, kb, false);
+	}
+
+	/**
+	 * 按比例缩放后再压缩质量
+	 *
+	 * @param image
+	 * @param ww 最大宽度
+	 * @param hh 最大高度
+	 * @param kb 最大多少kb开始压缩
+	 * @param fitExactly true to scale the sampled bitmap down so it fits within ww and hh exactly
+	 * @return
+	 */
+	public static Bitmap zipPic(Bitmap image, float ww, float hh, int kb, boolean fitExactly) {
 
 		Bitmap bitmap = null;
 
@@ -51,6 +68,9 @@
 		newOpts.inSampleSize = size;//设置缩放比例
 
 		bitmap = BitmapFactory.decodeByteArray(values, 0, values.length, newOpts);
+		if (fitExactly) {//采样后再精确缩放到范围内
+			bitmap = scaleToFit(bitmap, ww, hh);
+		}
 		return compressImage(bitmap, kb);//压缩好比例大小后再进行质量压缩
 	}
 
@@ -83,6 +103,36 @@
 	}
 
 
+	/**
+	 * Scales a bitmap down, keeping its aspect ratio, so its width is at most ww and its height at
+	 * most hh. A bitmap already within both limits is returned as it is; the source is recycled
+	 * when a smaller copy replaces it.
+	 *
+	 * @param image
+	 * @param ww 最大宽度
+	 * @param hh 最大高度
+	 * @return
+	 */
+	private static Bitmap scaleToFit(Bitmap image, float ww, float hh) {
+		if (image == null || ww <= 0 || hh <= 0) {
+			return image;
+		}
+		int w = image.getWidth();
+		int h = image.getHeight();
+		float ratio = Math.min(ww / w, hh / h);
+		if (ratio >= 1) {//已经在范围内，不再缩放
+			return image;
+		}
+		int newW = Math.max(1, Math.min((int) ww, Math.round(w * ratio)));
+		int newH = Math.max(1, Math.min((int) hh, Math.round(h * ratio)));
+		Bitmap scaled = Bitmap.createScaledBitmap(image, newW, newH, true);
+		if (scaled != image) {
+			image.recycle();
+		}
+		return scaled;
+	}
+
+
 
 
 
@@ -96,6 +146,19 @@
 	 * @return
 	 */
 	public static Bitmap zipPicWithoutCompress(Bitmap image, float ww, float hh) {
+		return zipPicWithoutCompress(image, ww, hh, false);
+	}
+
+	/**
+	 * 按比例 宽 高 缩放图片，但是图片大小不压缩，只压缩图片宽度高度
+	 *
+	 * @param image
+	 * @param ww 最大宽度
+	 * @param hh 最大高度
+	 * @param fitExactly true to scale the sampled bitmap down so it fits within ww and hh exactly
+	 * @return
+	 */
+	public static Bitmap zipPicWithoutCompress(Bitmap image, float ww, float hh, boolean fitExactly) {
 		Bitmap bitmap = null;
 
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
@@ -127,6 +190,9 @@
 		bitmap = BitmapFactory.decodeByteArray(values, 0, values.length, newOpts);
 
 
+		if (fitExactly) {//采样后再精确缩放到范围内
+			bitmap = scaleToFit(bitmap, ww, hh);
+		}
 		return bitmap;
 	}
 }
